The barcode screen's transfer button can be tapped before anything has been scanned. When it is, the screen returns RESULT_OK with whatever the result text view holds, which is normally empty, and the calling sales screens cannot tell this apart from a real scan. The transfer button should be usable only once a code is actually shown. While no code, or only blank text, is displayed it should look disabled and do nothing, so the caller gets a code only when there is one. Cancelling via the header or back stays as it is.

Today the click listener on amba_scan_button reads the text of contents_text_view and puts it into an Intent under RESULT_SCAN_CODE. It then calls setResult(RESULT_OK, returnIntent) and finish(). Nothing checks that the text is a code. The button is live from the moment onCreate finishes, while the scanner is still looking for a barcode. An impatient tap therefore "succeeds" with an empty CharSequence. Both sales screens start this activity with a plain Intent and presumably treat RESULT_OK as "a code was scanned", so an empty code probably ends up in their forms.

The cause is simple. The button's availability has no link to the one thing the transfer depends on, the text in contents_text_view. The parent capture activity fills that view when it decodes something, and it may clear it again when it restarts scanning. I would rather not override decode callbacks of the parent class whose exact signatures this class does not use. Listening to the view itself ties the button to exactly what the click handler reads. So I add a TextWatcher to contents_text_view. Its afterTextChanged recomputes the enabled state, and I call the same update once right after wiring, so the initial state is correct too. Placeholder text in the layout is probably empty, but the initial call handles either case.

The check is TextUtils.getTrimmedLength(text) > 0 rather than TextUtils.isEmpty. A view that shows only spaces or a line break is no more a code than an empty one. The value handed back is still the untrimmed text, exactly as before, so a real scan returns the same CharSequence it does today.

Disabling the view stops touch clicks. performClick, however, still runs the listener on a disabled view, for example through accessibility actions. So the click handler gets the same guard and returns early when the shown text trims to nothing. In that case it calls neither setResult nor finish. This way the button state and the handler cannot disagree. The update lives in one small private method, updateScanButtonState, so the watcher and the initial call share it. The handler repeats only the single length check inline.

Some things stay as they are. The header still calls onBackPressed, the extra key RESULT_SCAN_CODE and its CharSequence type do not change, and the text helpers are untouched. The file's header comment and the inline comment in the click handler both claim the button takes whatever text is shown. I update both to say that an empty result is never handed back, and the header comment also says that the button stays disabled until a code appears. I also need imports for Editable, TextUtils and TextWatcher from android.text.

Take an example. Before any scan, contents_text_view holds "". Today a tap returns RESULT_OK with RESULT_SCAN_CODE = "". With the new lines getTrimmedLength("") is 0, so the button is disabled, and a forced click returns from the handler early. The activity stays open and the caller gets no result. Once a barcode is decoded, the view might show "4006381333931". afterTextChanged then sees a trimmed length of 13, enables the button, and a tap returns RESULT_OK with "4006381333931", identical to the current behaviour.

Edge cases: if the parent clears the view when scanning resumes, the watcher fires again and disables the button, which is what I want. A text of "  " stays disabled. The Editable passed to afterTextChanged and the result of getText() are never null for a TextView, so getTrimmedLength is safe on both.

A test should pin down a few cases. Right after creation, with no decoded text, amba_scan_button is disabled. Setting contents_text_view to a code enables it, and clicking returns RESULT_OK with that exact text under RESULT_SCAN_CODE. Setting it back to "" or to whitespace disables it again. Calling performClick while the text is blank leaves the activity unfinished and sets no result.

@@ -1,13 +1,17 @@
 /*
  * Extends the barcode capture activity with its own layout and localized labels, and hands the
  * recognised code back to the caller. Tapping the transfer button copies the text currently shown
- * in contents_text_view into the RESULT_SCAN_CODE extra, sets RESULT_OK and finishes; tapping the
- * header goes back. The two text helpers repeat BaseFragment's styling for an activity.
+ * in contents_text_view into the RESULT_SCAN_CODE extra, sets RESULT_OK and finishes; the button
+ * stays disabled while that view shows no code, so an empty result is never handed back. Tapping
+ * the header goes back. The two text helpers repeat BaseFragment's styling for an activity.
  */
 package com.sonyericsson.insiderapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,14 +50,43 @@
 
             @Override
             public void onClick(View view) {
-                // Takes whatever text the result view shows at the moment of the tap.
+                // Takes the text the result view shows at the moment of the tap; blank text is
+                // never handed back as a result.
                 CharSequence resultString = ((TextView) findViewById(R.id.contents_text_view)).getText();
+                if (TextUtils.getTrimmedLength(resultString) == 0) {
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(RESULT_SCAN_CODE, resultString);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
         });
+
+        TextView contentsView = (TextView) findViewById(R.id.contents_text_view);
+        contentsView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateScanButtonState(s);
+            }
+        });
+        updateScanButtonState(contentsView.getText());
+    }
+
+    /**
+     * Enables the transfer button only while the result view shows a recognised code.
+     */
+    private void updateScanButtonState(CharSequence shownText) {
+        findViewById(R.id.amba_scan_button).setEnabled(TextUtils.getTrimmedLength(shownText) > 0);
     }
     /**
      * Plain style via FontUtil.styleView; setBoldTextViewText applies the typewriter typeface
